The ride event list tests only ever save one ride, so nothing checks that the list for a ride leaves out events that belong to a different ride. A list that ignored the ride id would pass every test here, because all stored events share that one ride. I want coverage with two rides whose events interleave in time. Each ride's list should show only its own events, newest first, under its own title. Swiping an event away in one ride's list should leave the other ride's events untouched. Filtering by ride is the list's core job and should be pinned down.

Every test here builds its data the same way. The `@Before` method saves one completed ride called "Sunday", and `saveEvent` always stamps the new event with `ride.getRecordId()`. The list is then opened with that same id under the "rideId" extra. So the only events in the database during a list test belong to the ride being shown, and the list test cannot tell a list that filters by ride apart from one that shows every event it finds.

The list's job is to show one ride's events. The existing list test already checks the other rules: newest first, system events dropped, Deleted events dropped, photo rows laid out differently. Filtering by ride is the one rule with no check at all, and it is the one that matters most when a user has many rides. The interaction between rides also deserves a check. The swipe test shows that swiping marks the swiped event's record Deleted, but it never shows that other records are left alone.

The obvious gap in the helpers is that `saveEvent` can only write to the single saved ride. I make it able to target any ride. Writing a second near-copy of the helper would duplicate the stamping of dates and ids. Instead, the body moves into a static overload that takes the owning `Ride` as its first parameter and uses `owner.getRecordId()`. The existing six-argument `saveEvent` becomes a one-line forwarder that passes `ride`. Every current call keeps compiling and storing exactly what it stores today, including the 1000 ms last-updated and last-synchronized stamps. The overload can be static because it no longer reads the field.

For the second ride I reuse `RideListTest.saveRide`, called the same way the `@Before` method calls it but named "Monday". I pass "" as the first argument again. That probably means a fresh record id is generated each time, but I have not confirmed it, so the new test first asserts that the two rides' record ids differ. If they ever collided, the test would fail at that line with a clear cause instead of failing later in a confusing way. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, next to the `assertEquals` already imported.

The data has to be arranged so that a broken list would visibly differ from a correct one. I give "Sunday" two log events at minutes 1 and 3, "Tracking on" and "Tracking off". I give "Monday" three log events at minutes 2, 4 and 5, "Other on", "Other off" and "Other later". The minutes interleave, so a list that ignored the ride id and sorted everything newest first would show five rows for either ride: Other later, Other off, Tracking off, Other on, Tracking on. A correct list for "Sunday" shows two rows, Tracking off then Tracking on. A correct list for "Monday" shows three rows, Other later, Other off, Other on. The row counts differ from the unfiltered five, and so do the orders, so the check is meaningful either way.

I use only log events in the new test because the existing test shows that log rows display their name in `rideEventName`. Photo rows hide it, so their text would say nothing about which event a row is. To compare whole lists instead of asserting row by row, I add a small static helper. It walks `list.getChildCount()` rows, reads the `rideEventName` TextView text of each, and returns the names as a `List<String>` in row order. That is the same lookup the current test does inline for row 1, just applied to every laid-out row. It needs `java.util.ArrayList` and `java.util.List`, and the expected values use `Arrays.asList`, so `java.util.Arrays` joins the imports too.

Rows load asynchronously, which is why the current test waits with `waitFor` until the row count is right. The new test follows the same pattern. It opens "Monday" first and waits for exactly three rows, then asserts the title is "Monday" and the names are in the expected order. It then opens "Sunday", waits for exactly two rows, and asserts the title "Sunday" and its two names in order. If the list did not filter, the "Monday" list would settle at five rows and the wait for three would time out with a message naming what it was waiting for. If it filtered but sorted wrongly, the name assertions would fail. Having two activities alive in one Robolectric test is fine here, since neither is destroyed mid-test and each has its own `ListView`.

The last part of the new test covers the cross-ride side of swiping. I swipe row 0 of the "Sunday" list, which is "Tracking off", the newest event of that ride. Using `TestSupport.swipe` the same way the existing test does, I wait for the count to drop to one. I then check that "Tracking off" is stored as "Deleted". I also check that "Other on" and "Other off" on the "Monday" ride are not "Deleted". For those two I assert not-equal to "Deleted" rather than equal to "". The status saved as "" might come back from the database as null, and I do not want the test to depend on that storage detail. All that matters is that the swipe did not reach another ride's records.

Swiping row 0 rather than row 1 is deliberate. The existing test swipes the bottom row, so swiping the top row adds a little coverage of a different position. And since the deleted event is the newest one of its ride, the check that the swipe hit the right record says more.

Comments need to follow. The class comment describes each test, so it gains a sentence on the two-ride test: each list shows only its own ride's events, newest first under its own title, and a swipe in one list leaves the other ride's events alone. The field comment on `ride` currently says every event and intent refers to its record id. That is no longer true once one test saves events for a second ride, so I reword it to make that exception. The `saveEvent` javadoc describing the minute-to-millisecond stamping and the 1000 ms dates moves to the overload that now does that work. The forwarder gets a short comment pointing at it.

None of this touches the existing three tests beyond the helper they call, and that helper's behaviour is unchanged for them. The first test still stores its four events on "Sunday" and still checks the same rows, click intent and swipe. The download test and the viewer test call `saveEvent` the same way and get the same records. No check is dropped or loosened. The new test adds one id-inequality assertion, two title assertions, two ordered name-list assertions, one Deleted assertion and two not-Deleted assertions.

One thing still has to be checked when the test runs: whether `RideListTest.saveRide` with the same first argument really yields a second, distinct ride. The id assertion guards that precondition. If it turns out the first argument is used as the record id directly, the fix would belong in how the second ride is saved, not in the list code.

@@ -5,7 +5,9 @@
  * that system and deleted events are left out, and how photo rows look; it also opens the viewer
  * and swipes an event to Deleted. The download test checks that a photo known only by URL is
  * fetched, stored and shown, and that the downloader thread ends with the activity. The viewer
- * test pinches to zoom and renames the photo.
+ * test pinches to zoom and renames the photo. A further list test saves a second ride and checks
+ * that each ride's list shows only its own events, newest first under its own title, and that a
+ * swipe in one list leaves the other ride's events alone.
  */
 package com.evnovo.hogtools;
 
@@ -35,19 +37,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import static com.evnovo.hogtools.TestSupport.swipe;
 import static com.evnovo.hogtools.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RideEventsTest {
     /**
-     * Ride saved before each test; every event and intent here refers to its record id.
+     * Ride saved before each test; events and intents refer to its record id unless a test saves
+     * events for a second ride of its own.
      */
     private Ride ride;
 
@@ -70,13 +77,20 @@
     }
 
     /**
-     * Stores an event of the saved ride timestamped the given number of minutes after the epoch,
+     * Stores an event of the ride saved before each test; see the overload taking a ride.
+     */
+    private RideEvent saveEvent(String kind, String name, String status, long minute, String localUrl, String url) {
+        return saveEvent(ride, kind, name, status, minute, localUrl, url);
+    }
+
+    /**
+     * Stores an event of the given ride timestamped the given number of minutes after the epoch,
      * for example minute 2 is 120000 ms. Both the last-updated and the last-synchronized-up stamps
      * are 1000 ms, so the event starts with no local change.
      */
-    private RideEvent saveEvent(String kind, String name, String status, long minute, String localUrl, String url) {
+    private static RideEvent saveEvent(Ride owner, String kind, String name, String status, long minute, String localUrl, String url) {
         RideEvent event = new RideEvent();
-        event.setRideId(ride.getRecordId());
+        event.setRideId(owner.getRecordId());
         event.setKind(kind);
         event.setName(name);
         event.setStatus(status);
@@ -94,6 +108,17 @@
      */
     private static View image(ListView list, int position) {
         return list.getChildAt(position).findViewById(R.id.rideEventImage);
+    }
+
+    /**
+     * Reads the name text of every laid-out row, top to bottom.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.rideEventName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -132,6 +157,41 @@
         swipe(list, 1);
         waitFor("the swiped event to go", () -> list.getChildCount() == 1);
         assertEquals("Deleted", Synchronize.getRideEventFromDatabase(on.getRecordId()).getStatus());
+    }
+
+    @Test
+    public void eachRidesEventListShowsOnlyItsOwnEvents() throws Exception {
+        // A second ride whose events interleave in time with the first ride's, so a list that
+        // ignored the ride id would show all five events mixed together.
+        Ride other = RideListTest.saveRide("", "Monday", "Completed", 0);
+        assertNotEquals(ride.getRecordId(), other.getRecordId());
+        saveEvent("log", "Tracking on", "", 1, null, null);
+        RideEvent off = saveEvent("log", "Tracking off", "", 3, null, null);
+        RideEvent otherOn = saveEvent(other, "log", "Other on", "", 2, null, null);
+        RideEvent otherOff = saveEvent(other, "log", "Other off", "", 4, null, null);
+        saveEvent(other, "log", "Other later", "", 5, null, null);
+
+        RideEventListActivity otherActivity = Robolectric.buildActivity(RideEventListActivity.class,
+                new Intent().putExtra("rideId", other.getRecordId())).setup().get();
+        final ListView otherList = (ListView) otherActivity.findViewById(R.id.listView);
+        waitFor("the other ride's events", () -> otherList.getChildCount() == 3);
+        assertEquals("Monday", otherActivity.getTitle());
+        assertEquals(Arrays.asList("Other later", "Other off", "Other on"), names(otherList));
+
+        RideEventListActivity activity = Robolectric.buildActivity(RideEventListActivity.class,
+                new Intent().putExtra("rideId", ride.getRecordId())).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor("the events", () -> list.getChildCount() == 2);
+        assertEquals("Sunday", activity.getTitle());
+        assertEquals(Arrays.asList("Tracking off", "Tracking on"), names(list));
+
+        // Swiping the newest row away marks only that ride's event Deleted; the other ride's
+        // events keep their status.
+        swipe(list, 0);
+        waitFor("the swiped event to go", () -> list.getChildCount() == 1);
+        assertEquals("Deleted", Synchronize.getRideEventFromDatabase(off.getRecordId()).getStatus());
+        assertNotEquals("Deleted", Synchronize.getRideEventFromDatabase(otherOn.getRecordId()).getStatus());
+        assertNotEquals("Deleted", Synchronize.getRideEventFromDatabase(otherOff.getRecordId()).getStatus());
     }
 
     @Test
